Screens opened in tests through the base class are set up and then left resumed. No test can take a screen through the rest of its lifecycle. A test cannot rotate a screen to check that its state survives, and cannot close it as Back would to check what it saves on the way out. Nothing pauses, stops or destroys those screens when the test ends either, so their shutdown code never runs under test.

Tests need a way to rebuild a started screen and a way to close it. Every screen still open at the end of a test should be taken down before that test's server goes away.

Today `start` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()` and immediately calls `.get()`. The controller that could drive the activity further is thrown away. `follow` goes through `start`, so it loses the controller in the same way. Every screen a test opens therefore stops at the resumed state. Nothing can pause, stop, recreate or destroy it afterwards, and `stopServer` only calls `server.stop()`.

This has two practical effects. First, any code the app keeps in `onSaveInstanceState`, `onPause`, `onStop` or `onDestroy` is never run by the tests. That code might save progress, cancel a call or unregister something. Second, a test has no way to ask "what does this screen look like after a rotation?". The screens here are driven by server calls and by values in `Pref`, and that is exactly where lost state tends to hide. The tests already check things like progress and bookmarks through `DBHelper` and the server. Being able to close a screen and then check what it left behind would fit naturally beside those checks.

The fix is to keep the controllers. `start` and `follow` are static, and the tests probably call `start` from static helpers of their own, such as one that returns a fresh `ActivityLanguageSelection`. So the record of open screens has to be static too: a `LinkedHashMap` from the activity to its `ActivityController`. It is cleared in `startServer` next to the existing reset of `MainActivity.mInstance`, because a new process has no back stack either. Keying by the activity lets the new helpers take the screen the test already holds, which is what the tests pass around. Nobody needs to hold a controller. `start` keeps its signature and its result, so every existing caller compiles and gets the same activity as before.

I considered making `start` return the controller, or adding a second builder method that does. Both would push lifecycle plumbing into every test and change what `start` and `follow` hand back, and many tests already depend on what they hand back. A lookup by activity keeps the tests reading as they do now: start a screen, tap things, then close or rebuild that same screen.

Two helpers are added. `recreate` rebuilds a screen the way a rotation does. It calls the controller's `recreate()`, takes the new instance from `get()`, and swaps that instance into the map in place of the old one. It then lets the main looper idle, as `tap` does, and returns the new instance, cast to the caller's type. The old object is dead after that, so returning the new one is the only useful result. The swap happens only after `recreate()` has returned, so a failure inside it leaves the old entry in place for teardown. `close` leaves a screen as Back does. It calls `finish()` and then pauses, stops and destroys the screen through its controller, and it drops the screen from the map. Both helpers look the screen up through one private method. That method fails with a clear `IllegalStateException` when the activity was not started through `start` or `follow`, or has already been closed. Without that check, a stray call would fail later with a confusing null dereference on the controller.

Teardown goes into `stopServer`. It copies the keys, walks them newest first the way a back stack unwinds, and takes each screen down with pause, stop and destroy, this time without `finish()`. That is the system removing a screen, not the user leaving it. The order matters: `onDestroy` code may still reach the server, so the screens go down before `server.stop()`. The loop sits in a `try` with `server.stop()` and a final clear of the map in `finally`. A screen that throws on its way down then still releases the port and cannot leak into the next test's record.

Every tracked screen is in the resumed state whenever teardown or `close` reaches it. `setup()` leaves it resumed, and `recreate()` brings the new instance back to resumed. So pause, then stop, then destroy is always a legal sequence, and I do not need to track a separate stopped state. `close` removes the screen, so teardown never touches a closed screen a second time. The map compares by identity, because activities do not override `equals`, so two screens of the same class never clash. After a rebuild the new instance goes to the end of the map. The order is then "as started or rebuilt", and the field's comment says so. The class comment also gains a sentence saying that started screens are taken down after each test, so it stays accurate.

Here is one example. A test does `start(ActivityPrivacyPolicy.class, new Intent(context(), ActivityPrivacyPolicy.class))`. Today the activity is resumed when the test returns, and nothing else happens to it. With the new lines the same call returns the same resumed activity, and the map holds one entry. At `@After` that entry is paused, stopped and destroyed, then the map is empty, and then `server.stop()` runs.

A second example: a test follows `main` to `ActivitySpeakDetail` and calls `recreate(detail)`. The result is a different `ActivitySpeakDetail` object, built from the state the old one saved, and the map holds the new one. A later `close(detail)` on the old reference throws `IllegalStateException`, and `close` on the returned instance finishes and destroys it.

There is one behaviour that callers will notice. Screens that used to be abandoned are now destroyed at the end of every test. A test that silently relied on a screen never being torn down will now run that screen's shutdown code. That is the point of the change, but it is the thing to watch once the existing tests run through it. Two tests should pin the new helpers down. One should rebuild a screen mid-use and check that the user's choice survives, perhaps the language picker whose result ends up in `Pref`. The other should close a conversation screen and check that its progress is on the server afterwards.

@@ -16,7 +16,11 @@
 import com.zenvotra.utils.Pref;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,13 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each test runs the app as a fresh install against its own server stand-in, on a free port.
+ * Every screen a test starts is taken down again after it, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppServer server;
+
+    /** The screens the test has started and not closed, as started or rebuilt, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,11 +50,22 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zenvotra.FacebookInitProvider");
         // A new process has no main screen yet.
         MainActivity.mInstance = null;
+        // Nor any screen on its back stack.
+        open.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Newest first, as a back stack unwinds; their teardown may still call the server.
+        List<Activity> screens = new ArrayList<>(open.keySet());
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                takeDown(screens.get(i), false);
+            }
+        } finally {
+            open.clear();
+            server.stop();
+        }
     }
 
     protected static Context context() {
@@ -93,7 +113,44 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        open.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Rebuilds the screen as a rotation does, handing its saved state on; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        T rebuilt = (T) controller.recreate().get();
+        open.remove(activity);
+        open.put(rebuilt, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** Leaves the screen as Back leaves it: finished, then paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        takeDown(activity, true);
+    }
+
+    /** Runs the rest of the screen's lifecycle, from resumed to destroyed, and forgets it. */
+    private static void takeDown(Activity activity, boolean finishing) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (finishing) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        open.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = open.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by start() or follow(), or is closed");
+        }
+        return controller;
     }
 
     protected static void assertOpens(Class<? extends Activity> screen, Intent intent) {
